The details card under a lab result does not reliably describe the result on show. When a result lacks an author, owner, status or publish date, the text of the previously shown result can remain, which is dangerous in a medical record. A result that has only links counts as having no details at all. The dot beside a link keeps the status it had when drawn, and a link without a status fails outright. The card should show only the current result's values, leave out those four rows when they have no text, count links as details, and keep each dot in step with its status.

The details card is built once and then reused for every result, so whatever its labels hold when one result leaves is what the next one starts from. When the card is hidden, the present code empties linkInfoList but only unbinds the author, owner, status and publish date labels. In JavaFX, unbinding a text property does not reset it: the property keeps the last value it had while bound. The links are therefore cleaned properly and the four texts are not.

That leftover would be harmless if every label were always bound again. The comment on bindIfPresent says otherwise: a null binding leaves the label unbound, and it keeps whatever text it already shows. All four bindings can be null, as the comparisons in isEmpty make plain. So an absent value on the new result is displayed as the old result's value, and nothing on the card tells the reader that it belongs elsewhere.

Take two results in a row. The first supplies an author binding that yields "Lab A", the second supplies an owner but no author. Under the present lines the author label is unbound, still reads "Lab A", and sits beside the second result's owner. Under the new lines the label is unbound and set to "" when the card is hidden, so the second result starts with an empty author and the old name cannot come back.

I could clear the label inside bindIfPresent whenever the binding is null. That covers the case above but leaves old text in the labels between results, and it misses any label for which bindIfPresent is not called at all. Clearing where the card is hidden treats all four alike and sits next to the line that already empties the links. A small clearLabel method keeps the unbinding and the emptying together, so one is not done without the other.

Clearing alone turns a wrong value into a caption with nothing behind it. I would rather leave such a row out, because a bare caption reads like a value that failed to load. The row builder already offers visibilityBinding, which the publish date row uses with showHelenaFields, so the mechanism exists and I only need a switch for each of the four rows. I keep those switches as BooleanProperty fields, since that is the type the builder is already given.

Each switch follows the text of its label and not the presence of a binding. A binding can exist and still yield null or an empty string, for instance while the data behind it is incomplete, and isNotEmpty treats both as nothing to show. It also means the row appears by itself when the text arrives later. The switches are bound once, right after the labels are created, and need no care when results change, because clearing a label switches its row off.

The publish date row needs both conditions. Today it depends on showHelenaFields alone, so it can appear with an empty date. With the new lines its switch is the conjunction of showHelenaFields and a non-empty date text. If the flag is true and the text is "", the present lines show the row and the new ones do not; if the flag is false the row stays hidden in both, whatever the text says.

The links row I leave without a switch. Its content comes through tableValues and not through a single component, and whether the card honours a visibility setting for such a row still has to be checked. The stale value problem does not touch it, because the list is cleared on hiding. So an empty links row looks as it does now, and the request is limited to the four text rows for that reason.

The second gap is in isEmpty, which answers true when the four bindings are null, whatever the links hold. Details made of two links and no bindings are thus reported as empty, and the pane probably relies on that answer to decide whether the card appears. With the new condition the same object reports false, while an absent Optional and an empty list both still report true. This is a public method, so the changed answer for links alone is something callers notice, and its comment has to say so.

The two changes support each other. If links alone were enough to open the card while the rows stayed unconditional, the reader would get three blank captions above the links. With the switches in place, that card holds the links row and nothing else from this section. Details that do carry bindings still count as present, even if every binding yields an empty text, so the card may open with only its links row.

The third gap is the dot. A LinkInfo hands over its status as a property, which suggests that it may change, but the present factory reads it once with get().name() and adds one style class. The title beside it is bound and does follow. If the status reads OPEN when the dot is drawn, to pick an imagined name, the class is status-circle-OPEN and stays so after the property moves to CLOSED. If the property holds null at that moment, the name() call throws a NullPointerException.

I move the dot into a small Circle subclass that owns a status property bound to the one from the link. Its listener removes the class for the old value and adds the one for the new, so OPEN to CLOSED swaps status-circle-OPEN for status-circle-CLOSED, and null leaves no status class. The listener is attached before the binding, which means that binding applies the current status as well. The class names keep their form, so existing styles still match.

A listener put straight on the link's property would be shorter, but it would keep every discarded circle reachable for as long as that property lives. JavaFX bindings hold their target weakly, so a property owned by the circle disappears with it. The same weakness explains why the property must be a field: as a local variable in the factory it could be collected while the dot is still on screen. Status changes need to arrive on the JavaFX thread, as they already must for the bound title.

Tests should pin the sequence first: show a result with an author, then one without, and assert that the author label is empty and its row hidden. The publish date row deserves the combinations of flag and text. For isEmpty I want no links, an empty list, and one link with all bindings null. For the dot, a status set, changed and cleared should leave exactly one matching class, then another, then none. A text of one space still counts as a value, which I accept, since isNotEmpty does not trim.

@@ -80,6 +80,15 @@
      * two Helena rows in both cards.
      */
     private final BooleanProperty showHelenaFields = new SimpleBooleanProperty(false);
+
+    /**
+     * Row switches of the details card. Each follows the text of its own label, so a row without a
+     * value is left out; the publish date row needs showHelenaFields as well.
+     */
+    private final BooleanProperty showAuthorRow = new SimpleBooleanProperty(false);
+    private final BooleanProperty showOwnerRow = new SimpleBooleanProperty(false);
+    private final BooleanProperty showStatusRow = new SimpleBooleanProperty(false);
+    private final BooleanProperty showPublishDateRow = new SimpleBooleanProperty(false);
 
     /**
      * Language for label lookups, the conclusion placeholder and card building; the cards take its
@@ -320,7 +329,8 @@
     }
 
     /**
-     * A null binding leaves the label unbound, so it keeps whatever text it already shows.
+     * A null binding leaves the label unbound. The hide methods have emptied it before, so it stays
+     * blank, and a blank label in the details card keeps its row hidden.
      */
     private void bindIfPresent(final Label label, final MultiStringBinding binding) {
         if (binding != null) {
@@ -385,6 +395,13 @@
             this.ownerLabel = new Label();
             this.statusLabel = new Label();
             this.helenaPublishDateLabel = new Label();
+            // Bound once for the life of the pane: the labels are reused for every result, so the
+            // switches follow along without being touched again.
+            this.showAuthorRow.bind(this.authorLabel.textProperty().isNotEmpty());
+            this.showOwnerRow.bind(this.ownerLabel.textProperty().isNotEmpty());
+            this.showStatusRow.bind(this.statusLabel.textProperty().isNotEmpty());
+            this.showPublishDateRow.bind(this.showHelenaFields
+                    .and(this.helenaPublishDateLabel.textProperty().isNotEmpty()));
             VBox container = new VBox();
             ImmutableFhirCard fhirAdditionalInfoCard = ImmutableFhirCard.builder()
                     .iconText(getLabelText("fhir.lab.details"))
@@ -392,13 +409,16 @@
                     .addSections(ImmutableFhirCardSection
                             .builder().addRows(ImmutableFhirSectionRow
                                     .builder().label(getLabelText("Medical.author"))
-                                    .component(this.authorLabel).build(),
+                                    .component(this.authorLabel)
+                                    .visibilityBinding(this.showAuthorRow).build(),
                                     ImmutableFhirSectionRow.builder()
                                             .label(getLabelText("Medical.owner"))
-                                            .component(this.ownerLabel).build(),
+                                            .component(this.ownerLabel)
+                                            .visibilityBinding(this.showOwnerRow).build(),
                                     ImmutableFhirSectionRow.builder()
                                             .label(getLabelText("treatments.overview.status"))
-                                            .component(this.statusLabel).build(),
+                                            .component(this.statusLabel)
+                                            .visibilityBinding(this.showStatusRow).build(),
                                     ImmutableFhirSectionRow.builder()
                                             .label(getLabelText("risks.overview.link"))
                                             .componentFactory(object -> {
@@ -408,12 +428,7 @@
                                                 if (object instanceof LinkInfo info) {
                                                     Label label = new Label();
                                                     label.textProperty().bind(info.getTitle());
-                                                    Circle circle = new Circle(FXConstants.PIXELS_6);
-                                                    // The status enum name becomes part of a CSS class,
-                                                    // so each status needs a matching status-circle-
-                                                    // style.
-                                                    circle.getStyleClass().add("status-circle-"
-                                                            + info.getStatus().get().name());
+                                                    Circle circle = new StatusCircle(info.getStatus());
                                                     HBox episodeItem = new HBox(4.0,
                                                             circle,
                                                             label);
@@ -426,7 +441,7 @@
                                     ImmutableFhirSectionRow.builder()
                                             .label(getLabelText("letters.details.helenadate"))
                                             .component(this.helenaPublishDateLabel)
-                                            .visibilityBinding(this.showHelenaFields)
+                                            .visibilityBinding(this.showPublishDateRow)
                                             .build())
                             .build())
                     .build();
@@ -460,10 +475,19 @@
         getAdditionalInfoContainer().setVisible(false);
         // Clearing the list also empties the links table shown in the card.
         this.linkInfoList.clear();
-        this.authorLabel.textProperty().unbind();
-        this.ownerLabel.textProperty().unbind();
-        this.statusLabel.textProperty().unbind();
-        this.helenaPublishDateLabel.textProperty().unbind();
+        clearLabel(this.authorLabel);
+        clearLabel(this.ownerLabel);
+        clearLabel(this.statusLabel);
+        clearLabel(this.helenaPublishDateLabel);
+    }
+
+    /**
+     * Unbinding alone keeps the last text, which would then pass for a value of the next result, so
+     * the label is emptied too.
+     */
+    private static void clearLabel(final Label label) {
+        label.textProperty().unbind();
+        label.setText("");
     }
 
     private ObjectProperty<Language> getRecordLanguageProperty() {
@@ -541,19 +565,48 @@
         }
 
         /**
-         * True when all four bindings are null, whatever the links hold.
+         * True when all four bindings are null and there is no link to list either.
          */
         public boolean isEmpty() {
             return getAuthorBinding() == null
                     && getOwnerBinding() == null
                     && getStatusBinding() == null
-                    && getHelenaPublishDateBinding() == null;
-        }
-    }
-
-    /**
-     * One entry of the links table: a title binding for the label and a status property that
-     * chooses the circle's style.
+                    && getHelenaPublishDateBinding() == null
+                    && getLinks().map(List::isEmpty).orElse(true);
+        }
+    }
+
+    /**
+     * Dot in front of a link title. The status enum name becomes part of its CSS class, so each
+     * status needs a matching status-circle- style; without a status no such class is set.
+     */
+    private static final class StatusCircle extends Circle {
+        private static final String STYLE_CLASS_PREFIX = "status-circle-";
+
+        /**
+         * Kept as a field because a binding holds its target weakly: this way it lives exactly as
+         * long as the circle.
+         */
+        private final ObjectProperty<StatusType> status = new SimpleObjectProperty<>();
+
+        private StatusCircle(final ObjectProperty<StatusType> source) {
+            super(FXConstants.PIXELS_6);
+            // The listener comes before the binding, so that binding applies the current status.
+            this.status.addListener((observable, oldValue, newValue) -> {
+                if (oldValue != null) {
+                    getStyleClass().remove(STYLE_CLASS_PREFIX + oldValue.name());
+                }
+                if (newValue != null) {
+                    getStyleClass().add(STYLE_CLASS_PREFIX + newValue.name());
+                }
+            });
+            this.status.bind(source);
+        }
+    }
+
+    /**
+     * One entry of the links table: a title binding for the label and a status property that the
+     * circle's style follows.
      */
     @Value.Immutable
     public abstract static class LinkInfo {
